The start run's screen printout leaves out empty input fields and icon-only buttons, so a form or toolbar can look blank although the user sees controls there. Include the hint or content description of views without text, recognisable as such. Views with text must print as today.

Each visible view currently gets a line only if it is a TextView and its text is longer than zero. An empty input field fails the length check, even though the user sees its hint on the screen. An image button is not a TextView at all, so it fails the first half of the condition, whatever content description it carries. Both vanish from the output without a trace, and a reader cannot tell a screen of empty fields from an empty screen.

I keep text as the first choice, then fall back to the hint, then to the content description. That order follows what the user sees: a hint is displayed only while the text is empty, and a description is never drawn but is the best name an icon has. Printing all three for every view would be simpler to state, but it would change the lines that text views give now and often repeat the same words. One line per view is enough. The fallbacks carry a marker after the class name, because a hint printed like ordinary text would read as a value someone had entered.

Take an EditText with empty text and the hint "Weight": at present it prints nothing, and afterwards it prints "EditText (hint): Weight". An ImageButton described as "Add entry" also goes from nothing to "ImageButton (description): Add entry". A TextView holding "Today" gives "TextView: Today" both before and after, even when it also has a hint or a description.

Hint and description can both be null, so each needs a null check besides the length check. A view with none of the three still prints nothing. A container with a description now gets its own line, and its children are still walked afterwards. Invisible views return before any of this, so their hints and descriptions stay out too. If this gets pinned by a test, the cases worth having are the order of the three sources, the markers, and the unchanged line for a view with text. The opening comment speaks only of visible text, so it has to mention the fallbacks as well.

@@ -1,5 +1,6 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints the visible text of its screen.
+ * A view without text is printed with its hint or else its content description, marked as such.
  * main reads the application class name from the manifest and checks that it can be loaded. It
  * then runs this class's tests through JUnitCore, prints each failure's trace and exits with 0 on
  * success or 1 otherwise. The start test resolves the launcher intent to an activity name, builds
@@ -96,8 +97,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // An empty input field shows its hint, and an icon has only its description to name it. Both
+        // are marked, so that neither reads as text the view holds.
+        String name = view.getClass().getSimpleName();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + name + ": " + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println(indent + name + " (hint): " + hint);
+        } else if (description != null && description.length() > 0) {
+            System.out.println(indent + name + " (description): " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
